The request rewriting in QueryParamInterceptor.intercept is hard to follow. The FormBody and MultipartBody cases are written out in full inside it, and each separately puts the new body on the request and rebuilds it. Size checks surround loops that do nothing when empty, and the query step relies on a method that can return null, with a comment explaining why it never does here. Please simplify this so the main method reads as a short sequence of steps. Every request must go out exactly as it does today, including field order, duplicate names and when header changes apply.

The intercept method does two kinds of work at once. It decides whether a request needs headers, query parameters or form fields, and it also carries out the whole construction of each new body. The deciding part is small, but it is buried under the building part, so a reader has to go through two long branches to learn that they end in the same way.

That shared ending is the clearest duplication. The FormBody branch finishes by calling requestBuilder.post with the built body and then assigning requestBuilder.build() to request. The MultipartBody branch finishes with the same pair of calls. Only the body differs. If someone changes how the request is rebuilt, they have to remember to do it twice, and nothing in the code would tell them if they forgot.

The second awkwardness is a set of guards that protect nothing. The header loop sits inside a check on headers.size(), the copy of the caller's form fields sits inside a check that size is above zero, and the copy of multipart parts sits inside a null and size check. A for loop over an empty map, list or index range simply does not run, so the size checks only add nesting. The null check on partList is also unnecessary, because OkHttp's parts() hands back the list of parts the body was built with and does not return null.

The third is addQueryParams. It takes a URL builder, the request builder and a map, mutates both builders, and returns a Request that is null when the map is empty. The only place in intercept that uses it already checks queryParams.size() first, so the null can never arrive, and a comment exists purely to say so. When a method needs a comment at its call site to explain away one of its results, its shape is wrong.

I want both helpers to have the same simple form: take the piece of the request they change and return the new piece. So addQueryParams takes an HttpUrl and returns an HttpUrl, and a new private method, prependFormParams, takes a RequestBody and returns a RequestBody. The rebuilding stays in intercept, where the reader can see exactly when it happens. RequestBody is the common supertype of the two body classes and needs an import from the library already in use.

The new body method needs an answer for bodies that are neither kind. I considered returning the original body unchanged and always calling post with the result. That looks neater but it is not equivalent: today, a POST with a JSON body does not trigger a rebuild in the form step, and a rebuild would let pending header changes through where they currently stay on the builder. So the method returns null for other bodies, and intercept rebuilds only when it gets something back. Unlike the null I am removing from addQueryParams, this one really occurs and is checked right where it is received.

The header handling deserves the same care. Configured headers are added to headerBuilder, but that builder is handed to requestBuilder only when removedHeaders is not empty, and even then the result reaches request only if the query step or the form step builds it. It is tempting to tidy this by building the request once at the end, but that would change what is sent for some combinations. I keep the conditions as they are and put a short comment on the query step, saying that header edits take effect only when one of the two steps rebuilds the request.

Inside the removal block there is also a local variable called headers that hides the field of the same name, which the loop just above reads. It is used once, on the next line. Passing headerBuilder.build() straight to requestBuilder.headers removes the shadowing and changes nothing about the value.

I also considered merging the two body branches further, with some common interface over the form and multipart builders so that the loop over formParams is written once. The two builders share no type for adding a named text value: one uses add and the other addFormDataPart. An adapter would cost more lines than the one small loop it saves, so I keep both loops side by side in prependFormParams, each followed by the loop that appends the original content.

Take a POST with a FormBody holding page=2 and shared fields holding token=abc. Today the code makes a new FormBody.Builder, adds token=abc, sees that size is 1, adds page=2, posts the body and rebuilds the request, so the encoded body is token=abc&page=2. Under the new code prependFormParams adds the same two fields in the same order and returns the body, and intercept posts it and rebuilds. If the caller also sends token=xyz, both copies still go out, with the shared one first. With an empty FormBody the copying loop runs zero times in both versions and only token=abc is sent.

For the query step, take a URL whose query is page=2 with a configured lang=en. The present method appends to the URL builder, sets the URL on the request builder and returns the built request, giving page=2&lang=en. The new method returns that same URL, and intercept sets it and builds. With an empty map, intercept skips the step, just as it does now, and request stays the object it was. The URL helper no longer has a case in which it returns nothing.

Multipart bodies have one edge worth checking. OkHttp refuses to build a multipart body with no parts, but this branch runs only when formParams is not empty, so at least one shared part is always present. The type is still set to MultipartBody.FORM, and the original parts are added as they are, in their own order, so file parts keep their headers and content. The generated boundary is new each time, which is already the case today.

Nothing changes for users of the class. RetrofitClient creates a QueryParamInterceptor.Builder, and the builder is not touched. The method whose signature changes, addQueryParams, is private, and so is the new one. I also leave the null check on formParams in the POST condition alone, since it is harmless and the point here is the structure, not the state the fields may be in.

A test should pin the results, not the helpers. It should send a POST with a FormBody and check that the shared field comes first and a duplicate name appears twice. It should do the same with a MultipartBody, comparing the order of the parts and the type. A POST with a plain text body and a GET should both go on with their body and method untouched. The header conditions are the easiest thing to break by accident, so a case with a removed header and a non-form body, with no query parameters, should confirm that the header is still there, as it is now.

@@ -19,6 +19,7 @@
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class QueryParamInterceptor implements Interceptor {
@@ -47,62 +48,30 @@
         Headers.Builder headerBuilder = request.headers().newBuilder();
         // Headers are added, not set, so a name already on the request ends up carrying both
         // values.
-        if (headers.size() > 0) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                headerBuilder.add(entry.getKey(), entry.getValue());
-            }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            headerBuilder.add(entry.getKey(), entry.getValue());
         }
 
         if (removedHeaders.size() > 0) {
             for (String removedHeader : removedHeaders) {
                 headerBuilder.removeAll(removedHeader);
             }
-            Headers headers = headerBuilder.build();
-            requestBuilder.headers(headers);
+            requestBuilder.headers(headerBuilder.build());
         }
 
-        // addQueryParams returns the rebuilt request and is only reached with a non-empty map, so
-        // its null branch never applies here.
-        if (queryParams.size() > 0)
-            request = addQueryParams(request.url().newBuilder(), requestBuilder, queryParams);
+        // Header edits above take effect only when this step or the form step rebuilds the request.
+        if (queryParams.size() > 0) {
+            requestBuilder.url(addQueryParams(request.url()));
+            request = requestBuilder.build();
+        }
         // Only POST requests get form fields; the method is read from the request as possibly
         // rebuilt above.
         if (formParams != null && formParams.size() > 0 && request.method().equals("POST")) {
-            if (request.body() instanceof FormBody) {
-                // A fresh body is built so the shared fields come first; on a duplicate name both
-                // copies are sent, e.g. a shared token followed by one the caller set.
-                FormBody.Builder builder = new FormBody.Builder();
-                for (Map.Entry<String, String> entry : formParams.entrySet()) {
-                    builder.add(entry.getKey(), entry.getValue());
-                }
-                FormBody originbody = (FormBody) request.body();
-                int size = originbody.size();
-                if (size > 0) {
-                    for (int i = 0; i < size; i++) {
-                        builder.add(originbody.name(i), originbody.value(i));
-                    }
-                }
+            RequestBody body = prependFormParams(request.body());
+            if (body != null) {
                 // post() swaps only the body on the builder cloned from the incoming request, so
                 // its URL and headers carry over.
-                requestBuilder.post(builder.build());
-
-                request = requestBuilder.build();
-            } else if (request.body() instanceof MultipartBody) {
-                // The body is rebuilt as multipart/form-data: each shared field becomes a text
-                // part, then the original parts are re-added in their original order.
-                MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM);
-                for (Map.Entry<String, String> entry : formParams.entrySet()) {
-                    multipartBuilder.addFormDataPart(entry.getKey(),entry.getValue());
-                }
-                List<MultipartBody.Part> partList=((MultipartBody) request.body())
-                        .parts();
-                if(partList!=null&&partList.size()>0){
-                    for (MultipartBody.Part p:partList){
-                        multipartBuilder.addPart(p);
-                    }
-                }
-                requestBuilder.post(multipartBuilder.build());
+                requestBuilder.post(body);
                 request = requestBuilder.build();
             }
         }
@@ -112,19 +81,45 @@
     }
 
     /**
-     * Appends each entry as a query parameter, encoded by HttpUrl, and builds from the shared
-     * request builder; with an empty map it returns null.
+     * Returns the URL with each configured entry appended as a query parameter, encoded by HttpUrl.
      */
-    private Request addQueryParams(HttpUrl.Builder urlBuilder, Request.Builder requestBuilder, Map<String, String> queryParams) {
-        Request request = null;
-        if (queryParams.size() > 0) {
-            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+    private HttpUrl addQueryParams(HttpUrl url) {
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return urlBuilder.build();
+    }
+
+    /**
+     * Rebuilds a form or multipart body with the shared fields first and its own content after
+     * them; on a duplicate name both copies are sent. Returns null for any other body.
+     */
+    private RequestBody prependFormParams(RequestBody body) {
+        if (body instanceof FormBody) {
+            FormBody originbody = (FormBody) body;
+            FormBody.Builder builder = new FormBody.Builder();
+            for (Map.Entry<String, String> entry : formParams.entrySet()) {
+                builder.add(entry.getKey(), entry.getValue());
             }
-            requestBuilder.url(urlBuilder.build());
-            request = requestBuilder.build();
+            for (int i = 0; i < originbody.size(); i++) {
+                builder.add(originbody.name(i), originbody.value(i));
+            }
+            return builder.build();
         }
-        return request;
+        if (body instanceof MultipartBody) {
+            // Each shared field becomes a text part of a multipart/form-data body.
+            MultipartBody.Builder builder = new MultipartBody.Builder()
+                    .setType(MultipartBody.FORM);
+            for (Map.Entry<String, String> entry : formParams.entrySet()) {
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+            for (MultipartBody.Part part : ((MultipartBody) body).parts()) {
+                builder.addPart(part);
+            }
+            return builder.build();
+        }
+        return null;
     }
 
     /**
